Configured durations such as the interstitial duration are read as "ss", "mm:ss" or "hh:mm:ss". A value with fractional seconds, like "00:00:15.500" (the usual way ad durations are written), is treated as not a number. It yields 0, so the setting is silently lost. Such values should be accepted and keep their milliseconds. Every format that works today should give the same result.

getDurationLong trims the string and splits it on ":". It runs each part through Long.parseLong and accumulates seconds in base 60, then multiplies by 1000. Any NumberFormatException makes it return 0. A seconds field like "15.500" is not a valid long, so the whole value falls into that catch. "00:00:15.500" therefore gives 0 instead of 15500. For an interstitial duration that probably means the break is treated as having no length at all. The method already returns milliseconds, so it can carry sub-second precision without any change for callers.

I will split off a fractional part before the colon-separated fields are parsed. I take the last '.' in the trimmed string. Everything after it is the fraction and everything before it goes through the existing base-60 loop unchanged. The fraction is converted to milliseconds by a small private helper at the end of the class. That keeps the main method readable. I considered switching to Double.parseDouble on the last field. It accepts exponents, "NaN", "Infinity" and signs inside the fraction, and it brings floating-point rounding, so "15.1" could come out a millisecond off. Reading the fraction as digits and padding or truncating it to three places is exact. "5" becomes 500, "05" becomes 50, "500" stays 500, and "123456" is cut to 123.

The helper throws NumberFormatException when the fraction is empty or contains anything but digits. Those cases then reach the existing catch and return 0, consistent with how other malformed input is treated. So "15." gives 0. "1:30.5:00" has a fraction of "5:00" and also gives 0. For "1.2.3" the fraction "3" is accepted, but "1.2" then fails Long.parseLong, so the result is still 0. The millisecond part is added after the seconds are scaled, so "1:30.25" gives 90 seconds times 1000 plus 250, which is 90250.

Values without a dot take exactly the same path as before, since millis stays 0 and the loop sees the same string. "00:01:00" still gives 60000, a null or blank value still returns 0 before any parsing, and "soon" still fails in the loop and returns 0. The javadoc needs to mention the optional fraction, because it currently lists only the three colon forms.

A test should pin down "00:00:15.500" as 15500, "1.5" as 1500, and "00:01:00.05" as 60050. It should check that "15." and "1:30.5:00" return 0. The existing assertions for "00:01:00", null and "soon" should stay as they are.

@@ -75,22 +75,29 @@
     }
 
     /**
-     * The configured duration, "ss", "mm:ss" or "hh:mm:ss", in milliseconds; 0 when it is missing
-     * or not a number.
+     * The configured duration, "ss", "mm:ss" or "hh:mm:ss", optionally followed by fractional
+     * seconds such as "hh:mm:ss.mmm", in milliseconds; 0 when it is missing or not a number.
      */
     public static long getDurationLong(String duration) {
         long seconds = 0;
+        long millis = 0;
         if (duration == null || duration.trim().isEmpty()) {
             return 0;
         }
+        String whole = duration.trim();
         try {
-            for (String part : duration.trim().split(":")) {
+            int dot = whole.lastIndexOf('.');
+            if (dot >= 0) {
+                millis = fractionToMillis(whole.substring(dot + 1).trim());
+                whole = whole.substring(0, dot);
+            }
+            for (String part : whole.split(":")) {
                 seconds = seconds * 60 + Long.parseLong(part.trim());
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds * 1000;
+        return seconds * 1000 + millis;
     }
 
     public static Activity scanForActivity(Context context) {
@@ -101,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * The digits after the decimal point of a seconds value, as milliseconds. Digits beyond the
+     * third are dropped.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("empty fraction");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("bad fraction: " + fraction);
+            }
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
